Routing in the REST response factory is hard to follow and hard to extend. Every endpoint sits inside a nested switch on the method code with a chain of path comparisons. Two pieces of logic are written out more than once: the "command" parameter handling with its "No file found" fallback appears twice, and building a system request appears three times. I want all supported method and path pairs declared in one place, and each piece of shared handling written once. Every response must stay exactly as it is today, including the empty response for unknown pairs.

Today `create` routes a request in two levels. It switches on `request.getMethod()` with cases 1 to 4, and inside each case it compares `pathInfo` against literal paths with `"...".equals(pathInfo)`. The result is that the endpoint list is spread across roughly a hundred lines. Nothing states in one place which method and path pairs exist. Reading that a path belongs to a method code means finding the enclosing `case` several lines above the comparison.

The bodies repeat each other. Both `/xml-export/execute.xml` and `/xml-import/execute.xml` do the same steps: fetch `request.getParameter().get("command")`, test for null or zero length, add an `ExecutionMessageStd("No file found")` and render it with status -2, or else call a helper inside a try that rethrows through `getException`. The only difference is the helper called, `exportData` or `importData`. The status, drop and create branches each build a `SystemRequest`, set an action and call `systemResponseFactory.create`. The drop and create branches then copy the message list into a shared local and render it with status 0. The method also declares `messageList` and `resu` up front, although only four branches use the first and only two use the second. `resu` is even reset to null inside the branches that set it.

I want a single table of routes and a dispatch that looks up the pair. The code itself suggests two ways to do this. One is a map from a composite string key to anonymous handler objects. The other is a small nested enum in which each constant carries its method code and path, followed by a switch on the constant found. I prefer the enum. It keeps the table readable as seven one-line entries. It needs no key-building convention and no new imports. It also lets the switch stay in the file's existing style, with the actual work still visible in `create`. The handler-object route would spread each endpoint across an anonymous class with a four-argument signature. That adds ceremony without making anything clearer.

The enum, `Route`, holds `STATUS`, `RELOAD`, `DATA_SOURCES`, `XML_EXPORT`, `XML_IMPORT`, `DROP_DATABASE` and `CREATE_DATABASE`. Each has its method code and path. A static `find(int, String)` scans `values()` and returns the constant whose method matches and whose path equals the given one, or null. I compare with `route.pathInfo.equals(pathInfo)`, so the stored literal is always the receiver. That keeps the null behaviour of the current `"...".equals(pathInfo)` calls: a null path matches nothing. A linear scan over seven entries costs nothing worth measuring, so a map is not justified.

In `create`, the switch on the method code becomes a lookup. A null result means no route matched, and the response is returned with no data set, as the current default path does. Otherwise a switch on the constant does the work. `STATUS` renders the install check through `SystemResponseEventProducer`. `RELOAD` still does nothing. `DATA_SOURCES` streams the configuration's data sources through `DataSourceEventProducer`, exactly as before. The two XML routes share one case that hands the route to a command helper. Drop and create each call a database helper with their action.

I keep `String pathInfo = request.getPathInfo();` and `Configuration.getInstance()` where they are, before the `try`. That way anything they might throw still reaches the caller unwrapped, as it does today. The lookup, including `request.getMethod()`, stays inside the `try`. An unchecked failure there still goes through `getException`, which is what the switch on `getMethod()` is exposed to now. The outer catch and its comment stay true.

The command helper, `runCommand`, reads the "command" parameter once. If the array is missing or empty, it builds the "No file found" list with status -2. Otherwise it passes `command[0]` to `exportData` for `XML_EXPORT` and to `importData` for the import route. It does this inside a try that rethrows through `getException`, so the triple pass through `getException` that the current code gives an export or import failure stays the same. I deliberately keep passing `command[0]` even when it is null. Today a null first value reaches `exportData` or `importData` and fails there. Turning it into the "No file found" answer would be a behaviour change the task does not ask for. The comments about the command being input content for export and a file path for import move with it.

`runSystemAction` builds the `SystemRequest` with the given `SystemRequest.Action` and returns `systemResponseFactory.create(...)`. The current code assigns that call's result straight to a `SystemResponse`, so the typed return works. `runDatabaseAction` wraps it and renders `getMessageList()` with `getXMLExecution(0, ...)`. That matches the current drop and create branches, which replace their local list with the system factory's list and render it with status 0. Both helpers declare `DashboardException`. That is all `create` itself may throw, so whatever the system factory's `create` declares probably fits within it.

Two examples show the behaviour is the same. First, method 2 on `/xml-import/execute.xml` with no "command" parameter. Today case 2 matches, the import comparison matches, `file` is null, and the response data is the message-list XML with status -2 and the single message "No file found". Under the new code, `find(2, "/xml-import/execute.xml")` returns `XML_IMPORT` and `runCommand` sees a null array. It produces the same XML with status -2 and "No file found", which becomes the response data.

Second, method 1 on `/create-db.xml`. Today case 1 runs, none of its three comparisons match, and the response comes back with no data. Under the new code, `find` looks for a constant with method 1 and that path. `CREATE_DATABASE` carries method 4, so nothing matches, the result is null, and the response again has no data. A method code of 7 with any path gives no data both before and after, because no constant has method 7.

`RELOAD` still answers with a response whose data is never set, since its case only breaks. Every other route calls `response.setData` exactly once, as each current branch does. `getResult` can still throw `DashboardRuntimeException`, and that still passes through the outer catch.

Some other things need to follow. The file's header comment says the class switches on the method code and then matches the path. It also says a method or path that matches no branch returns no data. I reword it to describe the route table and the unmatched pair. The now-unused `messageList` and `resu` locals go away. `ArrayList`, `ExecutionMessageStd`, `ExecutionMessage` and `List` are all still used by the helpers and by `importData`, so the imports stay as they are. The enum is private and nested. Nothing outside the class changes: `ResponseFactory` still constructs the class with its default constructor, and the test that maps a `RestRequest` to this factory class is unaffected.

A test should pin the table down as the contract. All seven method and path pairs should reach their behaviour. A known path under the wrong method code, such as `/status.xml` under method 3, should give a response with null data, and so should a null path. Both XML routes should give the status -2 "No file found" document when "command" is absent and when it is an empty array. Drop and create should render the system factory's messages with status 0.

@@ -1,11 +1,11 @@
 /*
- * Serves REST-style calls by switching on the request's numeric method code and then matching its
- * path. Code 1 returns install status or the configured data sources. Code 2 runs an XML export or
- * import driven by the "command" parameter. Code 3 drops the database and code 4 creates it.
- * Status and database work goes through an embedded SystemResponseFactory, given a SystemRequest
- * built here with the needed action. Every result is returned as XML bytes, produced by driving an
- * XMLEventProducer through a StAX writer in getResult. A method or path that matches no branch
- * returns a response with no data set.
+ * Serves REST-style calls by looking up the request's numeric method code and path in a fixed
+ * route table and running the matching route. Code 1 returns install status or the configured
+ * data sources. Code 2 runs an XML export or import driven by the "command" parameter. Code 3
+ * drops the database and code 4 creates it. Status and database work goes through an embedded
+ * SystemResponseFactory, given a SystemRequest built here with the needed action. Every result is
+ * returned as XML bytes, produced by driving an XMLEventProducer through a StAX writer in
+ * getResult. A method and path pair that matches no route returns a response with no data set.
  */
 package com.jallavex.dashboard.model;
 
@@ -48,116 +48,80 @@
 	 */
 	private final SystemResponseFactory systemResponseFactory = new SystemResponseFactory();
 
+	/**
+	 * Every supported method code and path pair. A pair is served only if it is listed here.
+	 */
+	private enum Route {
+		STATUS(1, "/status.xml"),
+		RELOAD(1, "/reload.xml"),
+		DATA_SOURCES(1, "/datasources.xml"),
+		XML_EXPORT(2, "/xml-export/execute.xml"),
+		XML_IMPORT(2, "/xml-import/execute.xml"),
+		DROP_DATABASE(3, "/delete-db.xml"),
+		CREATE_DATABASE(4, "/create-db.xml");
+
+		private final int method;
+		private final String pathInfo;
+
+		private Route(int method, String pathInfo) {
+			this.method = method;
+			this.pathInfo = pathInfo;
+		}
+
+		/**
+		 * Returns the route for the given method code and path, or null when none matches. A null
+		 * path matches no route.
+		 */
+		static Route find(int method, String pathInfo) {
+			for (Route route : values()) {
+				if (route.method == method && route.pathInfo.equals(pathInfo)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Response create(Request value, ExpressionEvaluationData evaluationData, DaoFactory daoFactory)
 			throws DashboardException {
 
 		RestRequest request = (RestRequest) value;
 		RestResponse response = new RestResponse();
 		String pathInfo = request.getPathInfo();
-		List<ExecutionMessage> messageList = new ArrayList<ExecutionMessage>();
-		byte[] resu = null;
 		Configuration configuration = Configuration.getInstance();
 		try {
-			// A method code not listed here matches no case, so the response is returned with no
-			// data.
-			switch (request.getMethod()) {
-			case 1:
-				// Status is an install check run through the system factory, and its response is
-				// serialized with a SystemResponseEventProducer.
-				if ("/status.xml".equals(pathInfo)) {
-
-					SystemRequest systemRequest = new SystemRequest();
-					systemRequest.setAction(SystemRequest.Action.CHECK_INSTALL);
-					SystemResponse systemResponse = systemResponseFactory.create(systemRequest,
-							evaluationData, daoFactory);
-
-					response.setData(getResult(new SystemResponseEventProducer(systemResponse)));
-
-				} else if ("/reload.xml".equals(pathInfo)) {
+			// A method code and path pair that matches no route leaves the response with no data.
+			Route route = Route.find(request.getMethod(), pathInfo);
+			if (route != null) {
+				switch (route) {
+				case STATUS:
+					// Status is an install check run through the system factory, and its response
+					// is serialized with a SystemResponseEventProducer.
+					response.setData(getResult(new SystemResponseEventProducer(runSystemAction(
+							SystemRequest.Action.CHECK_INSTALL, evaluationData, daoFactory))));
+					break;
+				case RELOAD:
 					// nothing is done on reload
-
-				} else if ("/datasources.xml".equals(pathInfo)) {
+					break;
+				case DATA_SOURCES:
 					// The data sources are streamed straight from the shared configuration's
 					// iterator into XML.
 					response.setData(getResult(new DataSourceEventProducer(configuration.getDataSourceConfiguration()
 							.getDataSources().iterator())));
-
+					break;
+				case XML_EXPORT:
+				case XML_IMPORT:
+					response.setData(runCommand(request, route));
+					break;
+				case DROP_DATABASE:
+					response.setData(runDatabaseAction(SystemRequest.Action.DROP_DATABASE, evaluationData,
+							daoFactory));
+					break;
+				case CREATE_DATABASE:
+					response.setData(runDatabaseAction(SystemRequest.Action.CREATE_DATABASE, evaluationData,
+							daoFactory));
+					break;
 				}
-				break;
-
-			case 2:
-				if ("/xml-export/execute.xml".equals(pathInfo)) {
-					resu = null;
-					// Parameter values are arrays, and only the first "command" value is used.
-					String[] file = request.getParameter().get("command");
-					// A missing command gives an XML message list with status -2 and "No file
-					// found" rather than an exception.
-					if (file == null || file.length == 0) {
-						messageList.add(new ExecutionMessageStd("No file found"));
-						resu = getXMLExecution(-2, messageList);
-
-					} else {
-
-						try {
-							// For export, the command text itself is the input content, not a file
-							// name.
-							resu = exportData(file[0]);
-						} catch (Exception e) {
-							throw getException(e);
-						}
-
-					}
-
-					response.setData(resu);
-
-				} else if ("/xml-import/execute.xml".equals(pathInfo)) {
-					resu = null;
-					String[] file = request.getParameter().get("command");
-					if (file == null || file.length == 0) {
-						messageList.add(new ExecutionMessageStd("No file found"));
-						resu = getXMLExecution(-2, messageList);
-
-					} else {
-
-						try {
-							// For import, the command text is treated as a file path.
-							resu = importData(file[0]);
-						} catch (Exception e) {
-							throw getException(e);
-						}
-
-					}
-
-					response.setData(resu);
-				}
-
-				break;
-
-			case 3:
-				if ("/delete-db.xml".equals(pathInfo)) {
-					SystemRequest systemRequest = new SystemRequest();
-					systemRequest.setAction(SystemRequest.Action.DROP_DATABASE);
-					SystemResponse systemResponse = systemResponseFactory.create(systemRequest,
-							evaluationData, daoFactory);
-
-					// The system factory's messages replace the local list and are rendered with
-					// status 0.
-					messageList = systemResponse.getMessageList();
-					response.setData(getXMLExecution(0, messageList));
-				}
-				break;
-			case 4:
-				if ("/create-db.xml".equals(pathInfo)) {
-					SystemRequest systemRequest = new SystemRequest();
-					systemRequest.setAction(SystemRequest.Action.CREATE_DATABASE);
-					SystemResponse systemResponse = systemResponseFactory.create(systemRequest,
-							evaluationData, daoFactory);
-
-					messageList = systemResponse.getMessageList();
-					response.setData(getXMLExecution(0, messageList));
-
-				}
-				break;
 			}
 
 		} catch (Exception e) {
@@ -169,6 +133,50 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Runs the export or import route on the first "command" value. Parameter values are arrays,
+	 * and only the first one is used. A missing command gives an XML message list with status -2
+	 * and "No file found" rather than an exception.
+	 */
+	private byte[] runCommand(RestRequest request, Route route) throws DashboardException {
+		String[] command = request.getParameter().get("command");
+		if (command == null || command.length == 0) {
+			List<ExecutionMessage> messageList = new ArrayList<ExecutionMessage>();
+			messageList.add(new ExecutionMessageStd("No file found"));
+			return getXMLExecution(-2, messageList);
+		}
+
+		try {
+			// For export, the command text itself is the input content, not a file name. For
+			// import, the command text is treated as a file path.
+			if (route == Route.XML_EXPORT) {
+				return exportData(command[0]);
+			}
+			return importData(command[0]);
+		} catch (Exception e) {
+			throw getException(e);
+		}
+	}
+
+	/**
+	 * Builds a SystemRequest with the given action and runs it through the system factory.
+	 */
+	private SystemResponse runSystemAction(SystemRequest.Action action, ExpressionEvaluationData evaluationData,
+			DaoFactory daoFactory) throws DashboardException {
+		SystemRequest systemRequest = new SystemRequest();
+		systemRequest.setAction(action);
+		return systemResponseFactory.create(systemRequest, evaluationData, daoFactory);
+	}
+
+	/**
+	 * Runs a database action. The system factory's messages are rendered with status 0.
+	 */
+	private byte[] runDatabaseAction(SystemRequest.Action action, ExpressionEvaluationData evaluationData,
+			DaoFactory daoFactory) throws DashboardException {
+		SystemResponse systemResponse = runSystemAction(action, evaluationData, daoFactory);
+		return getXMLExecution(0, systemResponse.getMessageList());
 	}
 
 	/**
